On the purchased courses screen, every reload of the category list throws the user off the tab they were reading. With an ordinary launch the pager goes back to the first category. When the screen is opened with type 1, it jumps again to the category with old cate id 41, however far the user has moved since. The selected category should stay selected across a reload, even if its position has changed. The opening rule should apply only when there is no earlier selection, or when that category no longer exists.

Each category list result, code 223, rebuilds the whole tab strip: the titles and fragments are cleared and filled again, a new TabFragmentAdapter is created, and it is handed to the pager. Replacing the adapter on a ViewPager puts its current item back to 0. After that the only positioning step is the type 1 block, which moves to the category with old cate id 41. Nothing in this path looks at which tab the user had open, so the selection is lost on every load after the first.

Take categories with ids 5, 9 and 2, with the user on the third tab. An identical list arrives. With type 0, the present lines leave the pager on position 0, showing category 5. With type 1 and category 9 carrying old cate id 41, they move the pager to position 1. In both cases the user was on category 2 and asked for neither move. The type value is a sensible instruction for opening the screen, but it makes no sense as something to repeat on each refresh.

Saving the numeric position and setting it again is the obvious shortcut, but it breaks as soon as the order changes, and changing the order is one of the things that leads to a reload. If category 2 is pinned and the list comes back as 5, 2, 9, position 2 now holds category 9. I therefore want to remember the category's id and look up where it sits in the new list.

Looking the id up in classList by the pager's position is also unsafe. That list is shared with the popup, and delete and pin change it in place, while the tabs on screen keep their old order until the next result. After the pin above, position 2 of classList already means category 9 although the visible tab is still category 2. I keep a separate list, tabCateIds, which is filled in the same loop as the titles and is left alone by the popup actions. The comment on cateNames claims index agreement with classList, which holds only until such an action, so I point it at tabCateIds instead.

The order of steps matters. The selected id has to be read before tabCateIds is cleared, and before the new adapter goes in, because the pager's current item still refers to the old tabs at that point. It does not matter that classList has already been refilled by then, since I do not consult it for this. Reading at result time rather than at request time also means a swipe made while the request is in flight is respected. With the pinned example, the read gives "2", the new id list is "5", "2", "9", and the pager goes to position 1, which is category 2 again.

On the first load tabCateIds is empty, so the size check leaves the selected id null. Looking up null gives -1, because every stored id is a non-null string, and the type 1 rule runs as it does today, including its habit of taking the last match. The same happens after an empty list has been shown. If the selected category has been deleted, its id is not found either, and I let the opening rule decide: type 1 goes to old cate id 41, anything else stays on the first tab. Jumping to a neighbour would be another option, but it would add a new rule that nobody needs for this problem.

I considered a flag recording that the type 1 jump has already happened. It would stop the repeated jump but not the return to the first tab, and it would get the empty-then-filled case wrong unless handled separately. Deriving everything from whether the old id is found covers both with one condition. Navigator opens this activity through a plain Intent, and nothing about that launch changes.

Tests should deliver two 223 results and check the pager's position: same list, reordered list, list without the selected category, and each of these with type 0 and type 1. A case where classList is reordered between the two results is the one that guards the separate id list. How TabFragmentAdapter identifies its fragments after a reorder still has to be checked, since that decides the page content under a title, but it is independent of which tab is selected.

@@ -71,10 +71,15 @@
     private ImageView orderIcon;
     private TabFragmentAdapter pagerAdapter;
     /**
-     * Tab titles, kept index for index with fragments and classList and rebuilt together with them
+     * Tab titles, kept index for index with fragments and tabCateIds and rebuilt together with them
      * on each 223 result.
      */
     private List<String> cateNames;
+    /**
+     * Category id behind each tab, as a string and in tab order. Delete and pin change classList
+     * but not this list, so until the next 223 result it still tells which category a tab shows.
+     */
+    private List<String> tabCateIds = new ArrayList<>();
     private String keyword = "";
     /**
      * Categories from the last 223 response, shared by reference with the popup; delete and pin
@@ -82,8 +87,9 @@
      */
     private List<ClassManagerListBean.DataBean> classList = new ArrayList<>();
     /**
-     * Read from the intent extra "type", default 0; when it is 1, the pager jumps after each load
-     * to the category whose old cate id is 41.
+     * Read from the intent extra "type", default 0; when it is 1, the pager opens on the category
+     * whose old cate id is 41. A reload keeps the selected category instead, and falls back to
+     * this rule only if that category is gone.
      */
     private int type;
     private List<Fragment> fragments;
@@ -338,6 +344,14 @@
             // data.
             classList.clear();
             classList.addAll(bean.getData());
+            // Read before the ids are cleared and the adapter is replaced, while the pager position
+            // still refers to the old tabs. It stays null when there were no tabs yet.
+            String selectedCateId = null;
+            int oldPosition = viewPager.getCurrentItem();
+            if (oldPosition < tabCateIds.size()) {
+                selectedCateId = tabCateIds.get(oldPosition);
+            }
+            tabCateIds.clear();
             cateNames.clear();
             fragments.clear();
             if (classManagerPopup != null) {
@@ -345,6 +359,7 @@
             }
             LogUtils2.log("mData = " + GsonUtils.toJson(classList));
             for (int i = 0; i < classList.size(); i++) {
+                tabCateIds.add(classList.get(i).getId() + "");
                 cateNames.add(classList.get(i).getCateName());
                 // Each category gets a fragment built from its old cate id and its id as a string;
                 // the adapter is recreated on every load.
@@ -353,7 +368,12 @@
             pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, cateNames);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
-            if (type == 1) {
+            // The new adapter starts at the first tab, so the category selected before the reload
+            // is looked up by id, because its position may have changed.
+            int selectedPosition = tabCateIds.indexOf(selectedCateId);
+            if (selectedPosition >= 0) {
+                viewPager.setCurrentItem(selectedPosition);
+            } else if (type == 1) {
                 // The loop does not break, so if several categories have old cate id 41, the last
                 // one is selected.
                 for (int i = 0; i < classList.size(); i++) {
